Simplify how MultiTaskActivity builds its task rows and refreshes them. Building relies on a hand-kept counter whose correctness depends on where it is incremented, and refreshing buries a short update under a redundant size check and nested blocks. The numbering rule and the matching rule should be obvious at a glance. Which rows appear, their order, their positions and their updates must stay exactly as they are.

wrapList keeps every session whose state is not SessionState.COMPLETED and turns each one into an ExecuteCommendWrap. To do that it holds a mutable list and a separate var index, and it increments index inside the constructor argument, within the if. The row numbers are right only because the increment sits in that branch. If someone moved it out of the if, postion would stop matching the row's place in executions, and updateList passes postion straight to adapter.notifyItemChanged. updateList has a milder form of the same problem. It checks executions.size>0 before a for loop that would do nothing on an empty list anyway, so the real work sits three levels deep.

I want both functions to say what they do: select some elements, then act on them. In wrapList that means filtering on the state first and then using mapIndexed, so that the index can only count kept sessions. In updateList it means filtering on sessionId and running the four statements for each match. The order of the two steps in wrapList matters, because mapping with an index before filtering would number the completed sessions too. The comment there should therefore say that numbering happens after filtering, since that is now the reason postion is correct.

I considered dropping the use of postion in updateList and notifying with a loop index instead. ExecuteCommendWrap still takes postion as an argument, however, so wrapList would have to compute it regardless, and the refresh would then ignore a value the row already carries. I also leave the clear and addAll calls alone. The same executions object is refilled rather than replaced, and anything already holding a reference to that list probably depends on this.

Take sessions that are completed, running and failed, in that order. Today the completed one is skipped, the running one gets postion 0 and the failed one gets postion 1. With filter and mapIndexed, the filtered list holds running and failed, and they again get 0 and 1. For updateList, suppose the rows have session ids 4 and 7 and a call arrives with id 7 and progress 0.5f. Both forms log once, set progress and outfilepath on the second row only, and notify position 1. An id that matches no row, or an empty executions, does nothing in either form. If several rows share an id, all of them are still updated in list order, because filter returns every match and not just the first.

Both functions are private, so the code that launches this activity through an Intent, and the test that builds it with Robolectric, are unaffected. A useful test would pin the numbering with a completed session placed ahead of unfinished ones, since that is the case where a misplaced index shows up. A second one could check that an update for one session id leaves the other rows' progress and outfilepath untouched.

@@ -141,15 +141,11 @@
 
     // Only sessions that are not yet completed are shown
     private fun wrapList(sessions: List<Session>){
-        val wraps = mutableListOf<ExecuteCommendWrap>()
-        // index advances only for kept sessions, so postion equals the row's index in executions.
+        // Numbering happens after filtering, so postion equals the row's index in executions.
         // For example, sessions [completed, running, failed] give running postion 0 and failed
         // postion 1.
-        var index =0
-        sessions.forEach {
-            if(it.state!=SessionState.COMPLETED) {
-                wraps.add(ExecuteCommendWrap(progress = 0f, postion = index++, fFmpegExecution = it, outfilepath = ""))
-            }
+        val wraps = sessions.filter { it.state!=SessionState.COMPLETED }.mapIndexed { index, session ->
+            ExecuteCommendWrap(progress = 0f, postion = index, fFmpegExecution = session, outfilepath = "")
         }
         executions.clear()
         executions.addAll(wraps)
@@ -176,20 +172,14 @@
     }
 
     private fun updateList(id:Long,progress:Float,outputPath:String){
-        if(executions.size>0) {
-
-            // Every row whose sessionId matches is updated, not only the first. The refresh relies
-            // on postion matching the list index set in wrapList.
-            for (i in executions) {
-                if (i.fFmpegExecution.sessionId == id) {
-                    Log.d("TAG1", "updateList$progress")
-                    i.progress = progress
-                    i.outfilepath = outputPath
-                    adapter.notifyItemChanged(i.postion)
-                }
-            }
-        }
-
+        // Every row whose sessionId matches is updated, not only the first. The refresh relies
+        // on postion matching the list index set in wrapList.
+        executions.filter { it.fFmpegExecution.sessionId == id }.forEach {
+            Log.d("TAG1", "updateList$progress")
+            it.progress = progress
+            it.outfilepath = outputPath
+            adapter.notifyItemChanged(it.postion)
+        }
     }
 
     override fun onDestroy() {
